In the map filter dialog, groups and hunts can only be picked one row at a time, and tapping a section title does nothing. Someone who belongs to many groups has to tap every row to include them all, and again to drop them. Let a tap on a section title select everything in that section, and let a tap when everything there is already selected clear it. Groups and hunts must stay independent of each other, and ticking single rows must keep working. As with single rows, nothing is stored until the user validates.

The list mixes two kinds of entries: section titles and selectable rows for groups and hunts. The rows carry the selection in isSelected, which starts from the saved id lists, is flipped by row clicks and is read by saveData. The titles carry only text. In getView the header branch calls setOnClickListener(null), and its comment says outright that a tap on a section title does nothing.

That makes selection purely per row. With three groups the cost is small, but it grows with every group or hunt, and there is no shortcut in either direction. The title is the natural place for one: it already names the set that the user wants to act on, and the tap on it is currently unused.

The first obstacle is that a header does not know which section it heads. SectionItem has a title and an item type of 0, and that item type is the same for both sections. Comparing the title with the string resources would work by accident at best, since it ties behaviour to translated text. I prefer to give the header the same kind of value that GroupHunt.type holds, so TYPE_GROUP or TYPE_CHASSES, passed in where each section is built. Those two places already know which table they are reading, so the value is at hand.

Another option is to work by position: from the tapped header, walk forward until the next header or the end of the list. It needs no new field, but it makes the meaning of a section depend on ordering, and the click listener would have to capture a position that can go stale if the list is rebuilt. Matching on type is simpler to read and does not care where the rows sit. The constants' comment needs to mention both users, and it should keep its warning that these are not the getItemType values, because type 0 and item type 0 now meet on the same object.

For the rule itself, I want a single tap to have a predictable result from a mixed state. Inverting each row would turn a partial selection into its opposite, which is hardly ever what someone means by tapping a title. So if at least one row of the section is unselected, the tap selects all of them; only when none is left unselected does it clear them. From any state, at most two taps reach either everything or nothing in a section that has rows.

Take groups 5, 7 and 12, with 7 and 12 selected. At present, tapping the group title leaves exactly that: 5 off, 7 and 12 on. With the new behaviour the tap finds 5 unselected and sets all three on. A second tap finds nothing unselected and sets all three off. If the user unticks 7 by hand in between, the next title tap selects everything again instead of clearing, because the decision is taken from the rows at the moment of the tap and not from a remembered state.

Now take a hunt whose id is also 7. Its row has type 1 while the group row has type 0, so tapping the group title never reaches it. The loops compare the type and never the id, which keeps the two sections independent even where ids coincide. Header entries are skipped by the item type check before the cast to GroupHunt, the same basis that the header comment describes for getView and saveData.

A section may have a title but no selectable rows, probably when every entry is filtered out while the list is built. In that case the search for an unselected row finds none, the tap takes the clearing path, and the loop changes nothing. That needs no special branch.

The header view can be recycled, so the listener has to be assigned on each pass through getView, capturing the SectionItem being bound. Otherwise a view reused for the hunt title could still act on groups. The SectionItem local is already final, so the listener can use it directly. The two long-press lines below stay as they are: a long press on a title has no meaning today and gets none.

A single-row tap can update its own checkbox, but a title tap changes rows whose views it does not hold. I therefore write isSelected on the row objects and call notifyDataSetChanged, which makes the list bind its rows again. Putting the two small methods inside the adapter keeps that call local, and they can still read listData from the dialog. Both run on the UI thread from a click, so I see no need for synchronisation.

Nothing new has to happen on saving. The flags set here are the same ones that saveData reads, and the methods touch no preferences, so cancelling should discard a title tap just as it discards a row tap. The ids and their stored form are not affected. One thing still to check is a list rebuild while the dialog is open, since rows start from the saved lists; it probably drops unsaved ticks already, and title taps would share that fate without making it worse.

A test should pin down the rule more than the drawing: a mixed section becomes fully selected, a fully selected one becomes empty, and an empty one becomes fully selected. It should also hold that the other section keeps its flags, with a group and a hunt sharing an id, and that tapping a title with no rows beneath it changes nothing. Finally, binding a recycled header view first to the group title and then to the hunt title should leave a tap acting on hunts only.

@@ -52,13 +52,16 @@
 
     /**
      * Header row of the list. Item type 0 is how getView and saveData tell it apart from GroupHunt
-     * rows, which they cast on that basis.
+     * rows, which they cast on that basis. type holds TYPE_GROUP or TYPE_CHASSES, the same value as
+     * the rows listed under this header, so that a tap on it can find them.
      */
     class SectionItem implements Item {
         public String title;
-
-        public SectionItem(String title) {
+        public int type;
+
+        public SectionItem(String title, int type) {
             this.title = title;
+            this.type = type;
         }
 
         @Override
@@ -78,8 +81,8 @@
 
     /**
      * One selectable row, item type 1. type holds TYPE_GROUP or TYPE_CHASSES, which is separate
-     * from the item type. isSelected starts from the saved id lists, is flipped by row clicks and
-     * is read by saveData.
+     * from the item type. isSelected starts from the saved id lists, is flipped by row clicks, is
+     * set or cleared for a whole section by a tap on its header, and is read by saveData.
      */
     public class GroupHunt implements Item {
         public String id;
@@ -130,7 +133,8 @@
     private HuntDB huntDB;
 
     /**
-     * Values for GroupHunt.type. They are not the values that getItemType returns.
+     * Values for GroupHunt.type and SectionItem.type. They are not the values that getItemType
+     * returns.
      */
     private final int TYPE_GROUP = 0;
     private final int TYPE_CHASSES = 1;
@@ -372,7 +376,7 @@
             ArrayList<MesGroupItem> groupItems = groupDB.get();
             boolean isAdmin = false;
             if (groupItems != null && groupItems.size() > 0) {
-                SectionItem section = new SectionItem(mContext.getString(R.string.partager_mes_groups));
+                SectionItem section = new SectionItem(mContext.getString(R.string.partager_mes_groups), TYPE_GROUP);
                 tmp.add(section);
                 for (MesGroupItem group : groupItems) {
                     isAdmin = group.getSubscriberAccess() == 3 ? true : false;
@@ -397,7 +401,7 @@
             // Mes Chassee -> HuntDB
             ArrayList<MesLounges> mesLounges = huntDB.get();
             if (mesLounges != null && mesLounges.size() > 0) {
-                SectionItem section = new SectionItem(mContext.getString(R.string.partager_mes_chasses));
+                SectionItem section = new SectionItem(mContext.getString(R.string.partager_mes_chasses), TYPE_CHASSES);
                 tmp.add(section);
                 for (MesLounges mlounge : mesLounges) {
                     isAdmin = mlounge.getIsAdmin() == 1 ? true : false;
@@ -481,9 +485,16 @@
                     }
 
                     final SectionItem si = (SectionItem) i;
-                    // Header rows are made inert so a tap on a section title does nothing.
-                    convertView.setOnClickListener(null); // Clear old
-                    // Listeners
+                    // A tap on a section title selects or clears all of its rows. The listener is
+                    // set again on each call so that a recycled header acts on the section it now
+                    // shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(si.type);
+                        }
+                    });
+                    // A long press on a section title does nothing.
                     convertView.setOnLongClickListener(null);
                     convertView.setLongClickable(false);
                     holder.tvTitle.setText(si.title);
@@ -561,6 +572,40 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Selects every row of the given type, or clears them all when none is left unselected.
+         * Like a row click, this changes only the GroupHunt objects in listData.
+         */
+        private void toggleSection(int type) {
+            boolean select = hasUnselectedRow(type);
+            for (Item item : listData) {
+                if (item.getItemType() == 1) {
+                    GroupHunt gh = (GroupHunt) item;
+                    if (gh.type == type) {
+                        gh.isSelected = select;
+                    }
+                }
+            }
+            // Binds the visible rows again so that their checkboxes follow.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True if at least one row of the given type is not selected. A section without rows gives
+         * false.
+         */
+        private boolean hasUnselectedRow(int type) {
+            for (Item item : listData) {
+                if (item.getItemType() == 1) {
+                    GroupHunt gh = (GroupHunt) item;
+                    if (gh.type == type && !gh.isSelected) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         class ItemViewHolder {
